Refreshing the hat shop wipes out every zombie in every online player's world, not just the hat stands, so any other zombie on the server disappears each time the shop is rebuilt. Add an option to clear only the zombies standing on the hat stand spots before the shop is re-placed. Existing callers should keep today's behaviour unless they ask for the narrower clean-up.

Right now `updateHatshop()` walks the entities of each online player's world and removes anything whose type is `EntityType.ZOMBIE`. The doc comment says so plainly: every zombie goes, not only the hat stands. The stands themselves sit in a small, fixed area. Even hats are at x 50 and odd hats at x 39, all at y 4, with z starting at -7 and moving 3 per pair. That means the clean-up can be aimed precisely. Instead, it also takes out every mob zombie and any zombie another plugin placed. It also hits the same world repeatedly when several players share it, though that alone is harmless.

I want an overload, `updateHatshop(boolean onlyShopArea)`. The existing no-argument method delegates with `false`, so the sign shop caller that invokes `debug.updateHatshop()` keeps exactly the current behaviour. I could simply narrow the clean-up for everyone, but that changes what the one existing caller gets. Some setups may rely on the full sweep to clear stray stands that were placed at old coordinates. I also considered matching the custom name, but every stand is summoned with the same name, `hat2`, which is a weak marker. Position is what the loop itself defines, so the bounds come straight from the same numbers.

To share those numbers, `startingX` and `startingZ` move to the top of the new method, ahead of the removal loop, and the later declarations go away. A new `lastZ` is computed as `startingZ + 3 * (hats.amount/2)`, the same integer expression the placement loop uses for its last index. The area check uses block coordinates: x from 39 to `startingX`, y equal to 4, and z from `startingZ` to `lastZ`. Block coordinates work whether the summon command centres the entity on the block or not, because x 39 and 39.5 both floor to 39, and z -7 and -6.5 both floor to -7. With `onlyShopArea` false the check is ignored, so the behaviour is identical to today.

For example, with `hats.amount` at 17, `lastZ` is -7 + 3*8 = 17. A stand at block (39, 4, -7) is removed in both modes. A wandering zombie at (100, 64, 200) is removed today and with `false`, but kept with `true`. A zombie at (45, 4, 0), between the two rows, counts as inside the shop and is still cleared with `true`. I accept that, because nothing else should stand in the shop aisle. One edge case is a stand that has shifted off y 4. Since the stands are summoned with NoAI and at a fixed height, that is probably rare, but such a stand would survive a narrowed clean-up and be duplicated, so the full sweep stays available for that case.

A test should pin down several things. The no-argument call still removes a zombie far from the shop. The `true` variant removes zombies at the first and last stand positions (z -7 and z `lastZ`) and keeps one just outside, at z `lastZ` + 1 or x 51. Players are never touched in either mode. The doc comments are updated so the old method still describes the full sweep and the new one describes both modes.

@@ -11,6 +11,19 @@
 	 * one zombie and one sign per hat.
 	 */
 	public static void updateHatshop(){
+		updateHatshop(false);
+	}
+
+	/**
+	 * Places one zombie and one sign per hat. With onlyShopArea false every zombie in each online
+	 * player's world is removed first, as before; with it true only zombies on the hat stand
+	 * spots, x 39 to 50 at y 4 from the first to the last hat row, are removed.
+	 */
+	public static void updateHatshop(boolean onlyShopArea){
+    int startingX = 50;
+    int startingZ = -7;
+    // Same z as the last hat placed by the loop below.
+    int lastZ = startingZ + (3 * (hats.amount/2));
      
         for(Player p : Bukkit.getOnlinePlayers())
         {
@@ -19,13 +32,17 @@
                 if(en instanceof Player)
                     continue;  
                 else{
-               if(en.getType().equals(EntityType.ZOMBIE)){en.remove();}
+               if(en.getType().equals(EntityType.ZOMBIE)){
+                   int bx = en.getLocation().getBlockX();
+                   int by = en.getLocation().getBlockY();
+                   int bz = en.getLocation().getBlockZ();
+                   boolean inShop = bx >= 39 && bx <= startingX && by == 4 && bz >= startingZ && bz <= lastZ;
+                   if(!onlyShopArea || inShop){en.remove();}
+               }
                 }
             }
         }
 
-    int startingX = 50;
-    int startingZ = -7;
 	Bukkit.broadcastMessage("updating hatshop");
 	// The loop runs to amount inclusive: amount 17 gives 18 entries, matching hatname and price.
 	for(int i=0;i<=hats.amount;i++){
